The notification-opened tests leave two parts of the "app closed" route untested. Nothing checks what happens when a user who is not logged in taps a notification that carries a real order. Nothing checks a tap that has no extra at all while every screen is finished. Either case could lose the order or break the launcher without any test failing.

Add cases that pin both down:
- whether the launcher still gets the order and stays open for a logged-out user;
- whether a tap with no extra still reaches the launcher and then the map, without an order.

Keep the existing checks as they are.

The three tests cover two routes. One is "app running": screens are alive, and a tap with an order id starts the details screen, then the map. The other is "app closed": the activity list is empty, and a tap starts the launcher, which either forwards to the map or stays open. The closed route is exercised only twice. First, with a logged-in user and a valid id "5". Second, with no login and a malformed extra "{not json", where the launcher starts without an order and stays open.

That leaves two combinations nobody checks. One is a logged-out user tapping a notification with a good id such as "7". The other is a tap with no extra at all while the app is closed.

The null extra is tested today, but only after the login screen has been launched. It therefore goes down the live route and yields the map with no order. Whether the same null extra survives the closed route is never checked. That route builds a launcher intent and may read the order out of the extra first. A missing extra behaves differently from a malformed one, as the comment inside tapNotification already says. So "broken JSON works" does not show that "no extra works".

For the logged-out case, the interesting question is whether the order survives on the launcher intent even though the launcher does not finish. The current tests show only two pairings: an order with a login, and no order without a login. A real order without a login is the one most likely to be dropped quietly.

I want the test to show three things in that case:
- the started intent's component equals launcher().getComponent();
- orderId(start) is "7";
- nothing else was started.

Then, after launch(LoginActivity.class, start), login.isFinishing() should be false and started() should still be null.

That last null is grounded in the existing broken-extra test. After it launches the login screen without a login, the very next started() it reads belongs to the following tap and is the map. So the logged-out launcher starts nothing on its own.

For the closed case with no extra, the test logs in, closes the app and calls tapNotification(null). It then expects:
- a launcher intent with orderId null, and nothing else started;
- a login screen that finishes at once, because the user is logged in;
- a next started intent whose screen(map) is ".activity.MainMapActivity" and whose orderId is null.

I stop there and do not launch the map and inspect what follows. The first test drains whatever the map starts after being launched, so I cannot say that a map without an order starts nothing. Asserting that would rest on a guess.

The new no-extra test and the existing closed-app test need the same preparation: finish every screen, then throw away the intents that finishing and logging in left behind. Today that is written inline as ActivityControl.finishAll() followed by an empty while loop over started(). The first test drains with the same loop after launching the map.

I am giving that loop a name, drainStarted, and putting the close-the-app step in a closeApp helper. Its doc comment carries the explanation that the inline comment gives now: finishing every screen makes the next notification take the "app closed" route. The existing closed test then reads logIn(), closeApp(), tap. That is exactly the sequence the new no-extra test repeats, so the two read side by side and differ only in the extra.

I considered leaving the loops inline and copying them into the new tests. A bare "while (started() != null) ;" with an empty body is easy to misread or to break by deleting the semicolon. Repeating it in one more place makes that worse. The helpers are private, so nothing outside this class is affected.

The logged-out test does not need closeApp. forgetOldScreens clears the activity list before each test, and the test never launches anything before the tap, so the closed route is already in force. The broken-extra test relies on the same fact. I state it in a short comment so a reader does not think a closeApp call is missing.

To make the difference concrete: with the app closed and no login, a tap with extra "{\"id\":\"7\"}" should give a launcher intent with order id "7". Launching the login screen from it should leave the screen open and start nothing.

With the app closed and a logged-in user, a tap with no extra should give a launcher intent with no order. Launching the login screen from it should finish that screen and start the map, again with orderId null. Before these tests, neither outcome was asserted anywhere. The closest existing assertions cover "{not json" without a login and "5" with a login.

The class comment at the top describes what the suite covers. It should now say that the closed route is checked both logged in and logged out, and for a missing extra as well as a malformed one. It should also mention the new helpers.

No existing assertion changes. The first test still drains after launching the map. The closed test still finishes all screens and drains before tapping. The broken-extra test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests check what happens when a notification-opened broadcast arrives. They cover
- * the case where app screens are alive, the case where all screens are finished, and a payload
- * whose extra is not valid JSON. Each test sends the broadcast, then drains and inspects the
- * started intents through LoginAndMapTest's helpers. Some tests then launch the screens those
- * intents name. The routing depends on ActivityControl's static list of open activities, so it is
- * cleared before each test.
+ * the case where app screens are alive, and the case where all screens are finished, both with a
+ * logged-in user and a logged-out one. They also cover a payload whose extra is not valid JSON and
+ * one with no extra at all, while the app is closed and while it runs. Each test sends the
+ * broadcast, then drains and inspects the started intents through LoginAndMapTest's helpers and
+ * the small helpers below. Some tests then launch the screens those intents name. The routing
+ * depends on ActivityControl's static list of open activities, so it is cleared before each test.
  */
 package fighting.wonderful.golderrand;
 
@@ -52,11 +53,22 @@
         return order == null ? null : order.getId();
     }
 
+    /** Throws away every intent started so far. */
+    private static void drainStarted() {
+        while (started() != null) ;
+    }
+
+    /** Finishes every screen, so the next notification takes the "app closed" route. */
+    private static void closeApp() {
+        ActivityControl.finishAll();
+        drainStarted();
+    }
+
     @Test
     public void whileTheAppRunsTheMapAndTheOrdersDetailsOpen() {
         logIn();
         launch(MainMapActivity.class, started());
-        while (started() != null) ;
+        drainStarted();
         tapNotification("{\"id\":\"2\"}");
         // With the app open, the order details intent is started before the map intent, and
         // nothing else follows.
@@ -72,9 +84,7 @@
     @Test
     public void whenClosedTheLauncherStartsWithTheOrder() {
         logIn();
-        // Finishing every screen makes the notification take the "app closed" route.
-        ActivityControl.finishAll();
-        while (started() != null) ;
+        closeApp();
         tapNotification("{\"id\":\"5\"}");
         Intent start = started();
         assertEquals(launcher().getComponent(), start.getComponent());
@@ -109,4 +119,35 @@
         assertNull(orderId(map));
         assertNull(started());
     }
+
+    @Test
+    public void whenClosedAndLoggedOutTheLauncherKeepsTheOrder() {
+        // No login, and no screen has been launched yet, so this is already the "app closed" route.
+        tapNotification("{\"id\":\"7\"}");
+        Intent start = started();
+        assertEquals(launcher().getComponent(), start.getComponent());
+        assertEquals("7", orderId(start));
+        assertNull(started());
+        Activity login = launch(LoginActivity.class, start);
+        // Without a login the launcher stays open and passes nothing on yet.
+        assertFalse(login.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
+    public void whenClosedANotificationWithoutExtraOpensTheLauncherWithoutAnOrder() {
+        logIn();
+        closeApp();
+        tapNotification(null);
+        Intent start = started();
+        assertEquals(launcher().getComponent(), start.getComponent());
+        assertNull(orderId(start));
+        assertNull(started());
+        Activity login = launch(LoginActivity.class, start);
+        // Logged in, so the launcher still hands over to the map, only without an order.
+        assertTrue(login.isFinishing());
+        Intent map = started();
+        assertEquals(".activity.MainMapActivity", screen(map));
+        assertNull(orderId(map));
+    }
 }
